Every progress callback during an Aztec scan cancels the pending timeout, purges the timer queue and schedules a brand-new task. Progress probably arrives once per camera frame, so a 30-second scan creates and throws away hundreds of timer tasks. The progress bar is also redrawn even when the value has not changed. Progress reporting should stay cheap. The timeout must keep its current meaning: 30 seconds without progress opens the timeout screen, a decoded code stops it, a failed decode restarts it, and nothing is scheduled while the activity is paused.

Today, `onProgressBarStatusCallback` does a lot of timer work on every call when the activity is not paused. It calls `timerTask.cancel()` and `timer.purge()`, then `timer.schedule(createTimerTask(), 30000)`, which allocates a new anonymous `TimerTask`. After that it writes `progressStatus` and calls `progressBar.setProgress`. The callback comes from the `DecodingCallbackWorker` handed to the preview, so it probably fires for each analysed frame. Every frame therefore pays for an allocation, a scan of the timer's queue, a heap insertion into that queue, and two passes through the timer's internal lock. The timer thread contends for that same lock. All of this only moves one moment in time forward by a few tens of milliseconds.

The fix is to separate "when should the timeout fire" from "which task is queued". I will keep the deadline as a volatile `long` in uptime milliseconds. A progress update then only writes that value. A single pending task reads the deadline when it wakes up. If the deadline has moved past the current time, the task schedules a successor for exactly the remaining milliseconds and returns. Otherwise it opens the timeout screen. A task is queued only when none is pending.

I considered two alternatives. One is to keep rescheduling but throttle it, say once per second. That still allocates and purges, and it blurs the 30-second bound. The other is a periodic `scheduleAtFixedRate` check. That wakes the timer thread constantly even when nothing changes. Lazy rescheduling from inside `run` costs one extra task per actual deadline shift seen at wake-up, so a whole scan usually needs only a handful of tasks.

I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would fire or suppress the timeout spuriously. `Timer` delays are relative anyway, so only a monotonic difference matters. This needs an `android.os.SystemClock` import. I also name the 30-second value `TIMEOUT_MS`, because it now appears in the deadline arithmetic as well as in the schedule calls.

Threading needs more care now. Before, `run` only called `startTimeoutActivity()` and purged. Now it reads and writes `timerTask` and calls `timer.schedule` from the timer thread, while the UI thread can cancel the task or replace the timer in `onPause` and `onResume`. I add a private lock object and keep four things under it: assignments to `timerTask`, calls to `timer.schedule` and `timer.cancel`, the replacement of `timer` in `onResume`, and both writes and reads of `paused`. Inside `run`, the task first checks `timerTask != this || paused` and returns if either holds. `TimerTask.cancel()` does not stop a run that has already started, so a task that was disarmed or superseded while waking must not open the timeout screen.

`onPause` sets `paused` in the same critical section as `timer.cancel()`. So a rescheduling `run` can never call `schedule` on a cancelled timer and hit the `IllegalStateException` that the old comment warns about. Deadlock is not a risk. The timer thread releases its queue lock before it runs a task, and `Timer.cancel` does not wait for a running task. So holding the lock while calling into the timer, and taking the lock inside `run`, cannot cycle.

Two small helpers now own the timeout logic. `armTimeout` moves the deadline to `TIMEOUT_MS` from now and queues a task only if the activity is not paused and no task is pending. `disarmTimeout` cancels the pending task, clears the field and purges, all under the lock. The progress callback calls `armTimeout` and no longer needs its own `paused` check, because the helper does that check under the lock. On a frame this is a volatile write plus an uncontended monitor enter and a null check.

The existing comments need updating. The "an update 20 s into scanning moves the timeout to 50 s" comment stays true and moves next to the deadline logic. The field comment on `timerTask` no longer describes replacement on every call. The comment inside `onAztecDecoded` about purging moves into `disarmTimeout`.

`onAztecDecoded` calls `disarmTimeout()` instead of cancelling and purging directly. The comment there says scanning continues and progress restarts the timeout. That still holds: after a decode, `timerTask` is null, so the next progress update through `armTimeout` queues a fresh task, just as the old callback rescheduled after the cancel. `onException` calls `armTimeout()`. Its old `if (!paused)` guard is now inside the helper.

There is one subtle difference there, and it comes from keeping a single task. The old `onException` scheduled a new task without cancelling the current one. It overwrote `timerTask`, so the earlier task stayed queued and no later code could cancel it. That stray task could fire at its own older deadline. Now a failure pushes the deadline 30 seconds out and queues a task only if none is pending. Only one task ever exists, so there is nothing left to orphan.

`onResume` builds the new timer, sets the deadline, clears `paused` and schedules the first task, all under the lock. The old comment about clearing `paused` only once a live timer exists still applies. `onPause` cancels and purges the timer, sets `timerTask` to null and sets `paused` under the lock. The null is not what re-arms after resume: `onResume` assigns a fresh task through `createTimerTask` before the next `armTimeout` can see the stale one. `run` no longer purges after opening the timeout screen. The task that just ran has already left the queue, so purging there was wasted work.

While in the callback I also skip `progressBar.setProgress` when `progress` equals `progressStatus`. Writing the same value cannot change what is shown, and a call per frame is avoidable. Because `onAztecDecoded` still assigns 100 to `progressStatus` and sets the bar, any later different value still reaches the bar as before.

Here is an example. Say the scan resumes at 0 s and progress arrives every 33 ms until 20 s, then stops. Under the current lines, that is about 600 cycles of cancel, purge, allocate and schedule, and the last task fires at 50 s. Under the new lines, one task is queued at resume and the updates only move `deadline`. At 30 s the task sees about 20000 ms remaining and queues a successor for that long. At 50 s the successor finds `remaining <= 0`, clears `timerTask` and calls `startTimeoutActivity()`. That is two tasks and the same 50 s outcome. A second case: a code is decoded at 10 s, and the network decode fails at 12 s while frames keep arriving. The decode disarms. The next frame arms a task for 30 s from that frame. The failure and later frames only move the deadline, so the timeout lands 30 s after the last progress.

Tests should pin down several things. Steady progress must never open the timeout screen. Silence after the last update must open it after no less than `TIMEOUT_MS` and only once. A decode must keep the screen from opening until progress resumes. A progress callback or a failed decode arriving after `onPause` must neither throw nor queue anything. After `onResume`, the timeout must work again with a fresh timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,11 +53,20 @@
     protected DecodeService decodeService;
 
     private PreviewSurface preview;
-    /**
-     * The pending timeout task, replaced on each createTimerTask call so that later code cancels
-     * the latest one.
+    /** Scanning time allowed without progress before TimeoutActivity opens. */
+    private static final long TIMEOUT_MS = 30000L;
+    /**
+     * The pending timeout task, or null when no timeout is armed. At most one is queued at a
+     * time; it is only read or written under timeoutLock, since it runs on the timer's thread.
      */
     private TimerTask timerTask;
+    /** Guards timerTask, paused and the scheduling calls on timer. */
+    private final Object timeoutLock = new Object();
+    /**
+     * Uptime in milliseconds at which the timeout fires. Progress only moves it forward; the
+     * pending task reads it when it runs and, if it still lies ahead, waits for the rest.
+     */
+    private volatile long deadline;
     /**
      * A new Timer is made in each onResume, since one cancelled in onPause cannot take new tasks.
      */
@@ -95,17 +105,14 @@
             @Override
             public void onProgressBarStatusCallback(int progress) {
                 // Every progress update restarts the 30 second timeout, but not one from a decode
-                // that ends after onPause has cancelled the timer.
-                if (!paused) {
-                    timerTask.cancel();
-                    timer.purge();
-                    // The delay counts 30000 ms from this update, so an update 20 s into scanning
-                    // moves the timeout to 50 s.
-                    timer.schedule(createTimerTask(), 30000);
+                // that ends after onPause has cancelled the timer. It only moves the deadline, so
+                // a frame costs no new TimerTask and no purge of the timer's queue.
+                armTimeout();
+
+                if (progress != progressStatus) {
+                    progressStatus = progress;
+                    progressBar.setProgress(progressStatus);
                 }
-
-                progressStatus = progress;
-                progressBar.setProgress(progressStatus);
             }
 
             @Override
@@ -125,10 +132,8 @@
             public void onAztecDecoded(String content) {
 
                 // A decoded code stops the timeout before the network decode starts. The timer
-                // itself stays, since scanning goes on and its progress restarts the timeout.
-                timerTask.cancel();
-                // purge drops the cancelled task from the timer's queue.
-                timer.purge();
+                // itself stays, since scanning goes on and its progress arms the timeout again.
+                disarmTimeout();
                 // 100% progress status and hiding pointer
                 progressStatus = 100;
                 progressBar.setProgress(progressStatus);
@@ -153,11 +158,10 @@
                         // On failure the spinner is hidden and the activity stays open, scanning
                         // again under a new timeout.
                         spinner.setVisibility(View.GONE);
-                        if (!paused) {
-                            // Timer.schedule throws IllegalStateException on a cancelled timer, so
-                            // nothing is scheduled while paused; onResume schedules anew.
-                            timer.schedule(createTimerTask(), 30000L);
-                        }
+                        // Restarts the 30 second timeout. Timer.schedule throws
+                        // IllegalStateException on a cancelled timer, so nothing is scheduled
+                        // while paused; onResume schedules anew.
+                        armTimeout();
                         ToastUtils.show(DecoderActivity.this, R.string.decoding_failed);
                         Ln.e(e);
                     }
@@ -166,11 +170,14 @@
         };
 
         previewLayout.addView(preview);
-        timer = new Timer();
-        timer.schedule(createTimerTask(), 30000L);
-        // Cleared only after the new timer exists, so callbacks that check it always reach a live
-        // timer.
-        paused = false;
+        synchronized (timeoutLock) {
+            timer = new Timer();
+            deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            // Cleared only after the new timer exists, so callbacks that check it always reach a
+            // live timer.
+            paused = false;
+            timer.schedule(createTimerTask(), TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -183,20 +190,61 @@
            previewLayout.removeView(preview);
         }
         // cancel discards every scheduled task and makes the timer unusable, which is why paused
-        // is set right after.
-        timer.cancel();
-        timer.purge();
-        paused = true;
+        // is set in the same critical section; no pending task is left for armTimeout to skip.
+        synchronized (timeoutLock) {
+            timer.cancel();
+            timer.purge();
+            timerTask = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Moves the timeout to TIMEOUT_MS from now. A task is scheduled only when none is pending,
+     * so frequent calls cost a field write instead of a new timer task.
+     */
+    private void armTimeout() {
+        // The delay counts 30000 ms from this call, so an update 20 s into scanning moves the
+        // timeout to 50 s.
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        synchronized (timeoutLock) {
+            if (!paused && timerTask == null) {
+                timer.schedule(createTimerTask(), TIMEOUT_MS);
+            }
+        }
+    }
+
+    /** Cancels the pending timeout task, if any, and drops it from the timer's queue. */
+    private void disarmTimeout() {
+        synchronized (timeoutLock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+                timer.purge();
+            }
+        }
     }
 
     private TimerTask createTimerTask() {
-        // Assigns the field and returns the same task; run fires on the timer's thread once the
-        // delay passes.
+        // Called under timeoutLock. Assigns the field and returns the same task; run fires on the
+        // timer's thread once the delay passes.
         return timerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (timeoutLock) {
+                    // A task disarmed or replaced while it was starting does nothing.
+                    if (timerTask != this || paused) {
+                        return;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        // Progress moved the deadline since this task was queued; wait the rest.
+                        timer.schedule(createTimerTask(), remaining);
+                        return;
+                    }
+                    timerTask = null;
+                }
                 startTimeoutActivity();
-                timer.purge();
             }
         };
     }
